The cases for the 最新 page say pinned reports appear once and on top, but they only check the "once" half. A pinned report listed at the bottom would pass, and so would a 置顶 marker drawn on an ordinary report's row. Every report the cases build also has the same publish time, so nothing shows that pinning outranks a newer date. Please have the cases check that an older pinned report sits above a newer ordinary one, and that the ordinary row has no marker. All existing checks must stay as they are.

The class comment promises that the 最新 page lists pinned reports once and on top. The checks that close the pinned case are three calls to count, each expecting exactly one: the ordinary title, the pinned title and the 置顶 marker. As the file header says, count finds shown TextViews with an exact text. That settles how many there are, but not where they are. The "on top" half of the promise has no check behind it in that case.

Take a page that draws the ordinary report first and the pinned one below it. The present lines read 1, 1 and 1, and the case passes. The marker has the same gap: if 置顶 is drawn on 创新药季度观察 instead of 医药行业深度报告, the counts are again 1, 1 and 1. The comment just above them says the marker must show on just the one pinned row, so the intent is stated but only the total is checked.

A second obstacle is the test data. The report helper puts 1700000000000L into publish_time for every row. With equal dates, an order check could pass simply because the pinned row was stored first, or because a sort by date left a tie alone. For the order to mean anything, the pinned report has to lose on every other ground, so I want it to be both older and stored after the ordinary one.

So the helper needs a way to take a publish time. I keep the three-argument form with its present value and let it hand over to a form that takes the time as well. Cases that call the short form get the same row as before, with the same keys in the same order. I could also overwrite publish_time on the returned map, but the date is the whole point of the new case, and it reads better next to the title and the pinned flag.

The new case stores r2, an ordinary report with the shared time 1700000000000L, and then r1, a pinned one at 1699913600000L, which is exactly one day earlier. Both store order and date would put r2 first. If the page ignores pinning, r1 ends up lower. With r1 starting at 300 pixels and r2 at 120, the comparison 300 < 120 is false and the case fails. On a correct page the numbers are the other way round and it passes.

For position I compare where the two titles start in the window. Comparing child indexes inside one RecyclerView is the obvious alternative, but it assumes that pinned and ordinary reports share a list, and the pinned ones may just as well sit in a header or a list of their own. Child order is also not guaranteed to match what the user sees. The window coordinate works for either layout and says directly what "on top" means.

To find the titles I want a view that count would accept, meaning shown and with exactly the same text. A hidden copy of a title would give a meaningless coordinate. The shared findText probably does not filter on visibility, so I add a small search in this class that does. It goes depth-first and returns the first match, or null if there is none. The position helper would fail on null, which is why the new case asserts both counts before it compares positions.

Timing needs some care. The two titles may come from separate loads, so the new case waits until both are shown. If one arrives later, the list may still be animating rows into place, and a window coordinate includes such a shift. I therefore let the main looper run for another 500 ms before reading anything, which should outlast the default row animations. That is looper time and not a real sleep, so the case does not become noticeably slower.

For the marker I count 置顶 inside the ordinary report's row and expect 0. Together with the existing total of one, this rules out a marker on the wrong row: the misplaced marker from above now gives 1 where 0 is expected. I check the ordinary row and not the pinned one because rowOf needs a RecyclerView above the text, and I would rather not make the pinned report's container part of the test. The check belongs in the existing case and in the new one, since the new one has the rows in the opposite store order.

What the cases pin down afterwards is that each report shows once, that the pinned one is higher even when it is older and stored later, and that the ordinary row has no marker. I leave out the order among ordinary reports, because the class comment promises nothing about it. The file header lists what the cases cover, so it has to mention the new one, and the class comment can say that the date does not matter. Only test code changes. It still has to be checked that the stand-in server serves a pinned row stored last the way the real one does.

@@ -3,9 +3,10 @@
  * for every case, and drives it against report and column rows stored in StandInServer. The checks
  * walk the view tree: count finds shown TextViews with an exact text, titleViews collects the
  * ClipPagerTitleView tab titles depth-first, and rowOf climbs from a text view to its RecyclerView
- * row so a tap reaches the row. The cases cover four things: a pinned report appearing once, a
- * tapped row opening ReportDetailActivity, server columns becoming tabs whose pages list their
- * reports, and a LoginInEvent replacing the column tabs.
+ * row so a tap reaches the row. The cases cover five things: a pinned report appearing once, an
+ * older pinned report staying above a newer plain one, a tapped row opening ReportDetailActivity,
+ * server columns becoming tabs whose pages list their reports, and a LoginInEvent replacing the
+ * column tabs.
  */
 package com.ixvetix.jieyao_study.moudle.ui.main.report;
 
@@ -48,7 +49,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** The research-report tab, made as the main screen makes it: its "最新" page lists the server's reports, pinned ones once, on top. */
+/** The research-report tab, made as the main screen makes it: its "最新" page lists the server's reports, pinned ones once, on top whatever their date. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BellaLiaApplication.class)
 public class StudyReportTabTest extends StandInTestBase {
@@ -83,6 +84,25 @@
         assertEquals(1, count(root, "创新药季度观察"));
         assertEquals(1, count(root, "医药行业深度报告"));
         assertEquals(1, count(root, "置顶"));
+        assertEquals(0, count(rowOf(shownText(root, "创新药季度观察")), "置顶"));
+    }
+
+    @Test
+    public void anOlderPinnedReportStaysAboveANewerOne() throws Exception {
+        // The pinned report is a day older and stored last, so neither its date nor the stored
+        // order can be what puts it on top.
+        StandInServer.table("report.reports").add(report("r2", "创新药季度观察", false));
+        StandInServer.table("report.reports").add(report("r1", "医药行业深度报告", true, 1699913600000L));
+        View root = openTab();
+        waitFor(() -> count(root, "创新药季度观察") > 0 && count(root, "医药行业深度报告") > 0, 5000);
+        // Lets row animations end, because a row that is still moving reports a shifted position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals(1, count(root, "创新药季度观察"));
+        assertEquals(1, count(root, "医药行业深度报告"));
+        assertTrue("the pinned report is above the newer one",
+                topOf(root, "医药行业深度报告") < topOf(root, "创新药季度观察"));
+        assertEquals(0, count(rowOf(shownText(root, "创新药季度观察")), "置顶"));
     }
 
     @Test
@@ -169,6 +189,25 @@
         return host.findViewById(android.R.id.content);
     }
 
+    /** The first TextView, depth-first, that is shown with exactly this text, or null if there is none. */
+    private static TextView shownText(View v, String text) {
+        if (v instanceof TextView) return v.isShown() && text.contentEquals(((TextView) v).getText()) ? (TextView) v : null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = shownText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** How far down the window the shown text starts, in pixels. The text must be shown. */
+    private static int topOf(View root, String text) {
+        int[] at = new int[2];
+        shownText(root, text).getLocationInWindow(at);
+        return at[1];
+    }
+
     /** The list row (the RecyclerView's child) that holds v: what a tap on the row lands on. */
     private static View rowOf(View v) {
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
@@ -200,16 +239,20 @@
         return out;
     }
 
-    /**
-     * Builds one report row in a LinkedHashMap so the keys keep their insertion order. Every
-     * report gets the same publish_time.
-     */
+    /** A report row with the publish_time shared by all cases that do not depend on dates. */
     private static Map<String, Object> report(String id, String title, boolean top) {
+        return report(id, title, top, 1700000000000L);
+    }
+
+    /**
+     * Builds one report row in a LinkedHashMap so the keys keep their insertion order.
+     */
+    private static Map<String, Object> report(String id, String title, boolean top, long publishTime) {
         Map<String, Object> r = new LinkedHashMap<>();
         r.put("_id", id);
         r.put("title", title);
         r.put("top", top);
-        r.put("publish_time", 1700000000000L);
+        r.put("publish_time", publishTime);
         return r;
     }
 
